The header/footer wrapper for RecyclerView adapters lets screens add fixed header and footer views, but there is no way to take one away again. A screen that shows a warning header or a footer only some of the time has to build a new wrapper adapter and reattach it to the list. It would also have to keep an empty placeholder view in place.

Headers and footers should be removable individually, by the view that was added, and all at once. Removal should notify only the positions that disappear, so the rest of the list keeps its state and animates normally. Existing add calls must behave exactly as today.

Today the adapter keeps two lists of `FixedItem`, `headers` and `footers`. It offers `addHeader` and `addFooter`, each with and without an explicit view type. Each add appends a `FixedItem` and calls `notifyDataSetChanged()`. Nothing ever takes an item out of either list. Both lists are public, so a caller could call `headers.remove(...)` directly. That would leave the RecyclerView with stale positions, because no notification is sent, and it would depend on the lists' layout, which callers should not need to know.

The program has several screens that add a header or footer conditionally, for example only when a warning view exists. Others add a footer that holds extra content. Removal is the natural next need for those screens: hiding the warning header after the user acts, or dropping a footer once it no longer applies. At present the only options are to rebuild the whole wrapper or to leave an invisible view sitting in the list.

I want two kinds of removal for each side. One takes out the header or footer holding a given view. The other clears all headers or all footers. Lookup is by the `View` object because that is what callers have in hand: every use in the program passes a view to `addHeader`/`addFooter` and ignores the generated type. Matching uses reference equality, `==`, since the stored view is the same object that was passed in. That also matches how `onCreateViewHolder` returns the stored view itself.

For notifications I do not copy the add methods' `notifyDataSetChanged()`. A full rebind would reset the wrapped adapter's item animations and bind every visible row again just to drop one fixed row. Because positions here are simple to work out, a precise `notifyItemRemoved` or `notifyItemRangeRemoved` costs nothing extra and is correct. Header `i` sits at adapter position `i`, which follows from `isHeaderPosition` being `position < getHeaderCount()` and `getItemViewType` indexing `headers.get(position)`. Footer `i` sits at `headers.size()` plus the wrapped item count plus `i`, which is exactly the offset `getItemViewType` subtracts before indexing `footers`.

I leave the add methods alone. Their comment says each call rebinds the whole list, and changing that would alter behaviour the task does not ask about.

The footer position has to be worked out before the item leaves the list. The header count is unaffected by a footer removal, but I still compute the start first and remove second, so the notified position is the one the RecyclerView currently knows. For that I add a small `getFooterStart()` that returns `headers.size()` plus the wrapped adapter's item count. It treats a null `wrappedAdapter` as zero items, in the same way `getItemCount()` does. I do not route `getItemViewType` through it, because that would quietly change its behaviour when there is no wrapped adapter, and this task is not about that.

Take two headers A and B, five wrapped items and two footers X and Y, so `getItemCount()` is 9. Under the present code none of these can be removed. With the new methods, removing A finds index 0, removes it, and sends `notifyItemRemoved(0)`. The count becomes 8 and B moves to position 0. Removing Y from the original state gives a footer start of 2 + 5 = 7 and index 1, so `notifyItemRemoved(8)`, which is the last position while the count is still 9. Afterwards the count is 8 and the single footer X sits at 7. `isFooterPosition(7)` gives 8 − 7 = 1, which is `<= 1`, so it is still classed as a footer, and `getItemViewType(7)` indexes `footers.get(7 - 2 - 5)`, which is X.

The clear-all variants record the count, and for footers the start, before clearing. They then send one `notifyItemRangeRemoved(start, count)`. When the list is already empty they return without notifying. An empty range notification is harmless, but skipping it avoids pointless layout passes.

The wrapped adapter's notifications stay correct after a header removal without any extra work. The `dataObserver` adds `getHeaderCount()` at the moment each notification arrives, not a value captured when the header was added. So a wrapped insert at 0 after A is removed is reported at 1, not 2.

The single-view removals return a boolean, false when the view is not in that list. That lets callers remove "if present" without keeping their own record of whether they added the view. `removeHeader` only searches `headers` and `removeFooter` only searches `footers`. If the same view object was added twice, the first match is removed, just as `getFixedView` returns the first match.

Recycling raises one edge case. When a fixed item is removed, its `ItemViewHolder` may end up in the RecyclerView's pool under the removed item's view type. That holder is never asked for again unless the same type is registered later. Generated types are drawn at random across the positive int range, so a collision is extremely unlikely. A caller passing an explicit `viewType` should still use a fresh one when adding a new view after a removal. Otherwise the pooled holder, with the old view, could be reused, since `onBindViewHolder` does not bind fixed positions. I note this in the removal comment rather than clearing the pool, which this adapter does not own.

A second edge case is re-adding the same view right after removing it. During the remove animation the view can still be attached to the RecyclerView, so handing it out again at once might fail because it still has a parent. Callers that toggle a view quickly should probably wait for the change to settle or use a new view. I only mention this; handling it would mean reaching into animator state.

The class comment at the top describes the adapter's behaviour. I extend it by one sentence so it mentions that fixed views can be removed and that removal notifies only the positions that go away. The existing `addHeader` comment stays true as written.

A test should pin down several things. Header removal notifies the header's own index. Footer removal notifies the footer start plus index, computed before removal. Both single removals return false and send nothing for a view that is not present. The clear methods notify exactly one range, or nothing when empty. After a header removal, a wrapped `notifyItemRangeInserted(0, 1)` comes out at the new header count. Using the nine-item setup above, the checks are: removal at 0 and then 8, counts of 8 after each single removal, and `getItemViewType(7)` returning X's type once Y is gone.

@@ -3,7 +3,8 @@
  * list of fixed footer views. Positions are shifted down by the header count on the way into the
  * wrapped adapter. The registered data observer shifts the wrapped adapter's change notifications
  * back up by the same count. Each fixed view has its own view type, which onCreateViewHolder uses
- * to hand back the stored view. In a staggered grid, fixed items span every column.
+ * to hand back the stored view. In a staggered grid, fixed items span every column. Fixed views can
+ * be removed again, one by one or all at once; removal notifies only the positions that go away.
  */
 package app.common.listener;
 
@@ -106,6 +107,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first header holding this exact view and notifies only its position, so the
+     * items below move up without rebinding the whole list. Returns false, and notifies nothing,
+     * when the view is not a header. A holder for the removed type may stay in the recycled pool,
+     * so a later addHeader with an explicit viewType should use a type not used before.
+     */
+    public boolean removeHeader(View view) {
+        int index = indexOfFixedView(headers, view);
+        if (index < 0) {
+            return false;
+        }
+        headers.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes every header with one range notification starting at position 0; does nothing when
+     * there are no headers.
+     */
+    public void removeAllHeaders() {
+        int count = headers.size();
+        if (count == 0) {
+            return;
+        }
+        headers.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void addFooter(View view) {
         addFooter(view, generateViewType());
     }
@@ -116,6 +146,36 @@
         item.viewType = viewType;
         footers.add(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first footer holding this exact view. The position is worked out before the
+     * footer leaves the list: with 2 headers, 5 wrapped items and 2 footers, removing footer 1
+     * notifies position 8. Returns false, and notifies nothing, when the view is not a footer.
+     */
+    public boolean removeFooter(View view) {
+        int index = indexOfFixedView(footers, view);
+        if (index < 0) {
+            return false;
+        }
+        int position = getFooterStart() + index;
+        footers.remove(index);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes every footer with one range notification starting at the first footer position;
+     * does nothing when there are no footers.
+     */
+    public void removeAllFooters() {
+        int count = footers.size();
+        if (count == 0) {
+            return;
+        }
+        int start = getFooterStart();
+        footers.clear();
+        notifyItemRangeRemoved(start, count);
     }
 
     /**
@@ -251,6 +311,14 @@
     }
 
     /**
+     * The adapter position of the first footer: all headers plus the wrapped items, counting a
+     * missing wrapped adapter as empty, as getItemCount does.
+     */
+    public int getFooterStart() {
+        return headers.size() + (wrappedAdapter == null ? 0 : wrappedAdapter.getItemCount());
+    }
+
+    /**
      * With 9 items and 2 footers, position 7 gives 9 - 7 = 2 and is a footer, while position 6
      * gives 3 and is not. With no footers the result is false for every valid position.
      */
@@ -275,6 +343,19 @@
         return null;
     }
 
+    /**
+     * Compares by identity, since the stored view is the object that was added; returns -1 when
+     * the view is not in the list.
+     */
+    private int indexOfFixedView(List<FixedItem> items, View view) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class FixedItem {
         public int viewType;
         public View view;
